The attribute table groups its rows by person, but every row prints the person's name with the same emphasis. Someone with ten attributes appears as ten equally strong names, so the start of each group is hard to spot. In unselected rows, a name that merely repeats the row above should recede in pale grey while staying readable. Selected rows should look as they do now.

For an unselected row the renderer sets the plain font and picks the foreground by column alone: `GUI.COMPONENT_LABEL_COLOR` for column 0, black for the rest. Nothing in that choice depends on whether the person is the same as one row up. The only neighbour consulted is the next row, and that comparison feeds `borderShown`. So a group is marked at its bottom edge, while its first name looks just like every name below it.

The missing fact is whether the previous row belongs to the same person. I can work that out just before the colour is chosen, with the same `equals(person, ...)` comparison that already decides the divider, so both markings agree on what a group is. I read the previous value through `table.getModel()` with `row - 1`, because the header comment says the look-ahead works on model rows too. If the table is ever sorted in the view, both lookups would probably be off in the same way, and that is a separate matter.

The obvious alternative is to leave repeated names blank. I prefer paler text: once a long group is scrolled so that its first row is out of sight, blank cells would no longer say whose attributes these are. A second grey next to the `Color(216, 216, 216)` used for `lineBorder` is enough, but text needs to be darker than a hairline, so I take `Color(176, 176, 176)`. Whether that stands out clearly from the label colour still has to be checked on screen.

Take three unselected rows with persons A, A, B. Today column 0 uses `GUI.COMPONENT_LABEL_COLOR` in all three. With the new lines, row 0 skips the lookup because `row > 0` is false and keeps the label colour; row 1 finds A above it and turns pale grey; row 2 finds A above B and keeps the label colour. If row 1 is selected, the selected branch still wins and the name is bold black as before. Columns 1 to 3 never perform the lookup, so their text stays black.

The guard on `row` matters, since row 0 would otherwise ask the model for index -1. I also test the previous value with `instanceof` rather than casting it: a null or some other kind of value above then simply means the name is not repeated, and no new exception can arise there. The comments on the neighbour lookup and on the column 0 colour need to follow the new behaviour. A test should pin the column 0 foreground for A, A, B, for a selected repeat, and for a null value above. One thing to check by hand is repainting: when a row's person changes, the row below must be redrawn too, which depends on the events the model fires.

@@ -1,8 +1,9 @@
 /*
  * Renders attribute rows grouped by person. The columns are the person's reversed name, the
  * catalog path of the item's parent, the item name, and the description. Each call looks at the
- * same column in the next model row. Where the person changes, it draws a fading divider under
- * column 0 and a plain grey line under the other columns.
+ * same column in the next model row, and for column 0 also in the previous one. Where the person
+ * changes, it draws a fading divider under column 0 and a plain grey line under the other
+ * columns. An unselected row that repeats the person of the row above shows the name in pale grey.
  */
 package de.garvirel.pleasure.mainwindow.customer.table;
 
@@ -24,6 +25,9 @@
 	private Border noBorder = BorderFactory.createEmptyBorder(0, 0, 1, 0);
 	private Border fadeInBorder = new CommunicationDividerBorder();
 	private Border lineBorder = new LineBorder(new Color(216, 216, 216), false, false, true, false);
+	
+	// Recedes behind the label colour but stays readable when the group's first row is scrolled away.
+	private Color repeatedNameColor = new Color(176, 176, 176);
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,14 +47,26 @@
 				borderShown = !equals(person, nextModel.getPerson());	
 			}
 			
+			// The name in column 0 is repeated when the previous row belongs to the same person.
+			// For rows with persons A, A, B, only the second A row repeats its name.
+			boolean nameRepeated = false;
+			if(column == 0 && row > 0) {
+				Object previousValue = table.getModel().getValueAt(row - 1, column);
+				if(previousValue instanceof AttributeModel) {
+					nameRepeated = equals(person, ((AttributeModel) previousValue).getPerson());
+				}
+			}
+			
 			// A selected row is bold black in every column. An unselected row shows column 0 in
-			// the label colour.
+			// the label colour, or in pale grey if the name is repeated.
 			if (table.isRowSelected(row)) {
 				label.setFont(boldFont);
 				label.setForeground(Color.black);
 			} else {
 				label.setFont(font);
-				if(column == 0) {
+				if(nameRepeated) {
+					label.setForeground(repeatedNameColor);
+				} else if(column == 0) {
 					label.setForeground(GUI.COMPONENT_LABEL_COLOR);				
 				} else {
 					label.setForeground(Color.black);
